The garden dialog tests only partly cover the input checks. The empty pay password and the incomplete message form are checked by reading the toast straight after the click and then stopping. If a request still went out and answered a moment later, the tests would pass anyway. The empty garden slot is also checked only at once. Nothing shows that a form left open by a check can still be completed and sent, and a message with content but no title is never tried. Each check should be shown to send nothing, and each rejected form should be shown to still work.

The file opens the garden, taps an icon and finds each dialog by a view id inside it. For server-backed actions it calls settle before asserting. For the input checks, anEmptyPayPasswordIsNotSent and aNewMessageNeedsATitleAndContent, it reads latestToast right after the click, asserts the dialog is still showing and ends the test. The header comment says this order "shows they stop before any request". That reasoning covers only the synchronous part. A click handler could toast the prompt and still fire a request whose reply lands during a later settle, and nothing here would notice.

Take the empty pay password as an example. Today: open the shop icon, press tv_sure with et_password empty, and latestToast is "请输入二级密码！" while password.isShowing() is true. The test then ends. If the handler also posted the password request, the shop dialog holding tv_xiannv_price would open after the reply, as theEquipmentShopOpensAfterThePayPasswordAndSells shows it does for "666666". The current test cannot tell these two cases apart.

The same gap exists in the message form. After an empty submit the toast is "请输入标题!". After typing a title it is "请输入内容!", and write stays open. aNewMessageIsSent shows that a real submission toasts "提交成功！" and closes the form after settle(1500). So a leaked request would show up as a changed toast, a closed form or an extra dialog, but only after settling.

The fix I want is to settle after each rejected click and then confirm that nothing moved. The shown-dialog count must equal its value from before the click. The rejected dialog must still be showing. The latest toast must still be the prompt and not a server message. The session token must still equal TOKEN. The file already counts dialogs with ShadowDialog.getShownDialogs().size() in aPlacedFairyIsTakenBackAndAnEmptySlotOffersNothing, so that is the natural measure and needs no new import.

These checks repeat three or four times, so I put them in one private helper, assertNothingSent. It takes the dialog that should stay open, the count captured before the click and the expected prompt. It settles 1500, the longest wait the file already uses for a reply, and then makes the four assertions. It declares throws Exception like the tests, because settle is called from methods that do. I considered putting a bare settle and a count check inline in each test. But the four assertions belong together, and a helper makes it clear that every guarded path is held to the same standard.

The count must be taken before the rejected click, not after. If the handler opened a dialog synchronously, counting afterwards would hide it. In anEmptyPayPasswordIsNotSent I capture it just before pressing tv_sure. In aNewMessageNeedsATitleAndContent I capture it once, right after the form is found. Both rejected clicks are then compared to that single value, so neither the title check nor the content check can add a dialog.

The empty garden slot gets the same treatment without the helper, because there is no dialog to keep open. After clicking iv_xiannv2 the count is compared at once, as today, and again after settle(1500), and latestToast must be null. That null is safe to assert. The same test already asserts null after the take-back settles, so nothing toasts between opening the garden and that point. I leave the token out at this spot, because the take-back part of the test already checks it at the end.

The second half of the need is that a check must not break the dialog it guards. Today no test completes and sends a form after it has been rejected. I add aPayPasswordTypedAfterTheEmptyPromptOpensTheShop. It presses tv_sure on the empty field, reads the prompt, then types "666666" into the same password dialog and presses again. After settle(1500), password must be closed and the shop must show "100.0" and "350.5" for the two prices. These are the same values the existing shop test asserts, so no new server data is assumed.

For messages I add aMessageRejectedForMissingFieldsIsSentOnceFilledIn. It goes through both prompts on one form. It types the title after the first prompt and the content after the second, then submits. It expects "提交成功！" and a closed form, exactly the result aNewMessageIsSent gets with the same two strings. This pins down that the validation leaves the form usable rather than only refusing input.

The ordering comment in aNewMessageNeedsATitleAndContent says the title is checked before the content. The test only proves this from the empty-form side. A form with content and no title is the case that really separates "title first" from "whichever field is empty". So I add aMessageWithOnlyContentReportsTheTitle. It types only et_znx_content and expects "请输入标题!". It then runs assertNothingSent with that prompt. I place it right after aNewMessageIsSent so the message-form tests stay together.

I also considered adding a case for a whitespace-only title. Nothing in these tests shows whether the form trims its input, and I do not want to assert behaviour I cannot ground. The same goes for a wrong pay password: no reply for it appears anywhere here. Both stay out.

The header comment now says that input checks settle as well and compare the shown-dialog count, and that a corrected entry is sent afterwards. Without that, the comment would describe only half of what the tests do. The existing comment in anEmptyPayPasswordIsNotSent stays true, because the immediate toast read is kept. I add a short note before the settling checks. The comment in aPlacedFairy grows to say the count holds at once and after settling and that nothing is toasted.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new assertions only come after or between them. The risk to watch is the toast. If some later, unrelated toast appeared during settle, assertNothingSent would fail. But that would itself mean something happened after a rejected click, which is exactly what these tests exist to catch. The new cases pin down several things: the empty password sends nothing, and the form still opens the shop once a password is typed. The message form stays open and silent for each missing field, in title-then-content order even when only content is given, and it is sent once both fields are filled in.

@@ -4,7 +4,9 @@
  * garden through openGarden() and finds every dialog by a view id it contains. A test that opens a
  * second dialog holding the same id therefore dismisses the first one. Checks on a server reply
  * settle first, while input checks read their toast straight after the click, which shows they
- * stop before any request.
+ * stop before any request. They then settle as well and compare the shown-dialog count, so a
+ * request that still went out and answered later would be caught; where the form stays open, a
+ * corrected entry is sent afterwards to show the check leaves the dialog usable.
  */
 package com.ixrelin.xbsc.orchard;
 
@@ -72,9 +74,12 @@
         Main2Activity garden = openGarden();
         int before = ShadowDialog.getShownDialogs().size();
         // Pressing the empty slot opens no dialog, so the shown-dialog count stays at its earlier
-        // value.
+        // value, both at once and after settling, and nothing is toasted.
         click(garden, R.id.iv_xiannv2);
         assertEquals(before, ShadowDialog.getShownDialogs().size());
+        settle(1500);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertNull(latestToast());
         // The third slot holds a fairy, so pressing it opens a take-back confirmation, which
         // closes on its sure view before the reply.
         click(garden, R.id.iv_xiannv3);
@@ -108,15 +113,37 @@
     }
 
     @Test
+    public void aPayPasswordTypedAfterTheEmptyPromptOpensTheShop() throws Exception {
+        Main2Activity garden = openGarden();
+        click(garden, R.id.iv_zhuangbeishangcheng);
+        Dialog password = dialogWith(R.id.et_password);
+        click(password, R.id.tv_sure);
+        assertEquals("请输入二级密码！", latestToast());
+        // The prompt leaves the same dialog in place, so the password can be typed into it and
+        // sent without pressing the shop icon again.
+        type(password, R.id.et_password, "666666");
+        click(password, R.id.tv_sure);
+        settle(1500);
+        assertFalse(password.isShowing());
+        Dialog shop = dialogWith(R.id.tv_xiannv_price);
+        assertEquals("100.0", text(shop, R.id.tv_xiannv_price));
+        assertEquals("350.5", text(shop, R.id.tv_dapeng_price));
+    }
+
+    @Test
     public void anEmptyPayPasswordIsNotSent() throws Exception {
         Main2Activity garden = openGarden();
         click(garden, R.id.iv_zhuangbeishangcheng);
         Dialog password = dialogWith(R.id.et_password);
         // With the field left empty, the toast is read at once and the dialog stays, so the check
         // runs before any request.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(password, R.id.tv_sure);
         assertEquals("请输入二级密码！", latestToast());
         assertTrue(password.isShowing());
+        // Settling changes nothing either: no shop opens, the prompt is still the latest toast and
+        // the token is the one the garden was opened with.
+        assertNothingSent(password, shown, "请输入二级密码！");
     }
 
     @Test
@@ -190,6 +217,23 @@
     }
 
     @Test
+    public void aMessageWithOnlyContentReportsTheTitle() throws Exception {
+        Main2Activity garden = openGarden();
+        click(garden, R.id.iv_zhanneixin);
+        settle(1200);
+        click(dialogWith(R.id.lv_zhanneixin), R.id.tv_sure);
+        settle(1200);
+        Dialog write = dialogWith(R.id.et_znx_title);
+        // Content alone is not enough: the title check comes first, so the title prompt shows
+        // even though the content field is filled.
+        type(write, R.id.et_znx_content, "放好的仙女刷新后没了");
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(write, R.id.tv_sure);
+        assertEquals("请输入标题!", latestToast());
+        assertNothingSent(write, shown, "请输入标题!");
+    }
+
+    @Test
     public void aNewMessageNeedsATitleAndContent() throws Exception {
         Main2Activity garden = openGarden();
         click(garden, R.id.iv_zhanneixin);
@@ -197,13 +241,51 @@
         click(dialogWith(R.id.lv_zhanneixin), R.id.tv_sure);
         settle(1200);
         Dialog write = dialogWith(R.id.et_znx_title);
+        int shown = ShadowDialog.getShownDialogs().size();
         // The title is checked before the content: an empty form reports the title, and the
         // content check fires only after a title is typed.
         click(write, R.id.tv_sure);
         assertEquals("请输入标题!", latestToast());
+        assertNothingSent(write, shown, "请输入标题!");
         type(write, R.id.et_znx_title, "仙女不见了");
         click(write, R.id.tv_sure);
         assertEquals("请输入内容!", latestToast());
         assertTrue(write.isShowing());
+        assertNothingSent(write, shown, "请输入内容!");
+    }
+
+    @Test
+    public void aMessageRejectedForMissingFieldsIsSentOnceFilledIn() throws Exception {
+        Main2Activity garden = openGarden();
+        click(garden, R.id.iv_zhanneixin);
+        settle(1200);
+        click(dialogWith(R.id.lv_zhanneixin), R.id.tv_sure);
+        settle(1200);
+        Dialog write = dialogWith(R.id.et_znx_title);
+        // Both prompts come from the same form, which stays open, so filling in what each one asks
+        // for and pressing the sure view again sends the message.
+        click(write, R.id.tv_sure);
+        assertEquals("请输入标题!", latestToast());
+        type(write, R.id.et_znx_title, "仙女不见了");
+        click(write, R.id.tv_sure);
+        assertEquals("请输入内容!", latestToast());
+        type(write, R.id.et_znx_content, "放好的仙女刷新后没了");
+        click(write, R.id.tv_sure);
+        settle(1500);
+        assertEquals("提交成功！", latestToast());
+        assertFalse(write.isShowing());
+    }
+
+    /**
+     * Settles long enough for any reply to land, then checks that a rejected submission sent
+     * nothing: no further dialog was shown, the given dialog is still open, the latest toast is
+     * still the check's prompt and the session token is unchanged.
+     */
+    private void assertNothingSent(Dialog open, int shownBefore, String prompt) throws Exception {
+        settle(1500);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(open.isShowing());
+        assertEquals(prompt, latestToast());
+        assertEquals(TOKEN, token());
     }
 }
